The football competitions list always shows every competition under its group header, so someone looking for one league has to scroll through all of them. Let callers narrow the list with a search text through setQuery(String) on the adapter. A competition stays listed when every word of the text occurs in its name or its group name, ignoring case and accents. Groups without a match lose their header. An empty or null text shows everything again, and a text that has been set keeps applying when new data arrives. Without a search text the list must stay exactly as it is today.

Today setData does two jobs in one pass. It starts a fresh data list and walks the competitions it is given, adding the group name whenever the group differs from that of the previous competition, and then adding the competition itself. The competitions exist only mixed in with their headers once that is done, and no step decides whether a competition belongs in the list at all. Everything passed in is shown.

That is the gap. A caller who wants a shorter list has to filter its own copy and call setData again, and it has to invent its own matching rules to do so. The adapter is the better home for this, because it already decides where headers go, and headers are what makes narrowing awkward: hiding competitions must also hide the header of a group that ends up empty.

A tempting shortcut is to filter the finished data list in place. I reject that because it mixes String headers with competitions, so I would have to look ahead to see whether a header still has anything below it, and widening the search again would need the dropped items back. Instead I keep the competitions themselves in a field and rebuild the mixed list from them. The loop then skips competitions that do not match before the header check runs, so a header can only be added together with a competition that follows it.

The other candidate is the platform's Filterable interface with a Filter. Its matching runs on a worker thread and publishes later, which means a result computed for older data can arrive after a newer setData, and I would have to guard against that. A list of competitions is probably short, so a few substring checks per item on the calling thread are cheap. A plain setQuery that has finished its work when it returns is easier to reason about and to test.

The header comparison needs no new condition, but the meaning of previousItem shifts slightly. Since a skipped competition never reaches the assignment at the end of the loop body, previousItem is the last listed competition rather than the last one in the input. That is what I want. If the input holds one competition each in the groups Europa, Nederland and Europa, the present loop produces six items with the Europa header twice. When a search drops the Nederland one, the two Europa competitions become neighbours and share one header, giving three items.

For matching I split the text on whitespace and require each word to occur in either the name or the group. Treating the whole text as one substring would be simpler, but then typing a country followed by part of a league name would find nothing, because those two live in different fields. Letting a word match the group also means that typing only the group name lists the whole group, which fits how the screen is organised.

Names in this domain carry accents, and people leave them out on a phone keyboard. I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with the Dutch locale from BaseUtil. This covers letters that decompose into a base letter and a mark. A letter such as ø has no such decomposition, so it still has to be typed as it is; a hand-made table for those seems out of proportion.

Take an input of Eredivisie and Eerste divisie in group Nederland, followed by Süper Lig in group Turkije. The present code always gives five items: the Nederland header, its two competitions, the Turkije header and Süper Lig. With the query "super" the new code gives two items, the Turkije header and Süper Lig, because the folded name is "super lig". With "nederland eerste" it gives the Nederland header and Eerste divisie. With "nederland super" no competition contains both words, so the list is empty and has no stray header.

Without a query the result has to be identical to today's. matchesQuery returns true straight away when there are no words, before it touches a name or group, so the loop adds the same items in the same order. A null, empty or blank text gives no words and therefore counts as no query. While a query is active, a missing name or group folds to an empty string that no word can match, so the match check itself does not trip over it.

The order of calls matters too. If setQuery comes before any data, it only remembers the words; there is nothing to rebuild yet, and the first setData then applies them. If setData comes again while a query is active, the new competitions are filtered by the same words, so a refresh does not suddenly widen the list under the user. Copying the incoming list keeps the adapter independent of what the caller does with it afterwards, which now matters because a later query reads those competitions again.

I compare the new words with the current ones and return early when they are equal. Typing a trailing space or changing only the case of a letter then leads to no rebuild and no notifyDataSetChanged, which avoids rebinding every visible row for nothing. Since the order of words is part of the comparison, swapping two words does rebuild, with the same outcome; that is harmless.

Existing callers keep working. NUFootballCompetitionsFragment calls setData with its competitions and reads getItem(position) back, and both signatures stay. getItem still indexes the list that is on screen, so a position from a tap resolves to the right competition while a query is active. What would go wrong is using that position in the list originally passed to setData, so I say so in a comment there. The fragment does not call setQuery yet, and the search field that will feed it is a separate step.

A test should pin down the item sequence and not just the count. I would check that the three-competition example without a query gives today's five items, that "super" and "SÜPER" both give the Turkije header and Süper Lig, and that words split over group and name match while contradictory ones leave nothing. I would also cover clearing with null, calling setQuery before setData, replacing data under an active query, and the case where two separated runs of one group merge under a single header.

@@ -2,7 +2,8 @@
  * Lists football competitions under group headers. setData inserts the group name as a String item
  * before each run of competitions that share a group. getView shows each String as an uppercased
  * header and every other item as a competition row with a name and an asynchronously loaded logo.
- * Only competition rows are selectable.
+ * Only competition rows are selectable. setQuery narrows the list to the competitions that match a
+ * search text; a group header is listed only if at least one competition below it is.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.fenravo.android.core.util.BaseUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,12 @@
 public class NUFootballCompetitionsAdapter extends NUFootballBaseAdapter {
 
 	// Member variables.
+	// The listed items: group headers (String) and the competitions that match the query.
 	private List<Object> data;
+	// All competitions passed to setData, whether they match the query or not.
+	private List<NUModelFootballCompetition> competitions;
+	// The folded words of the query. Without words every competition is listed.
+	private List<String> queryWords = new ArrayList<>();
 	private ImageLoader imageLoader;
 	// Set by the older members injector; the images load through imageLoader.
 	ImageLoaderUtil imageLoaderUtil;
@@ -39,17 +46,43 @@
 	}
 
     public void setData(List<NUModelFootballCompetition> competitions) {
+		this.competitions = new ArrayList<>(competitions);
+		rebuildItems();
+    }
+
+	/**
+	 * Lists only the competitions for which every word of the query occurs in the name or the group,
+	 * ignoring case and accents. The query also applies to data that is set later.
+	 *
+	 * @param query the search text; null or blank lists all competitions.
+	 */
+	public void setQuery(String query) {
+		List<String> words = splitQuery(query);
+		if (words.equals(queryWords)) {
+			return;
+		}
+		queryWords = words;
+		// Without data there is nothing to list yet, setData will apply the query.
+		if (competitions != null) {
+			rebuildItems();
+		}
+	}
+
+    private void rebuildItems() {
 		data = new ArrayList<>();
-		// Copy competitions into data-list and add headers when group changes.
+		// Copy matching competitions into data-list and add headers when group changes.
 		NUModelFootballCompetition previousItem = null;
 		for (NUModelFootballCompetition currentItem : competitions) {
-			// Insert header if group of previous item differs or this is the first item.
+			if (!matchesQuery(currentItem)) {
+				continue;
+			}
+			// Insert header if group of previous listed item differs or this is the first one.
 			if ((previousItem == null) || (previousItem.getGroup().compareTo(currentItem.getGroup()) != 0)) {
 				data.add(currentItem.getGroup());
 			}
 			// Insert competition item.
 			data.add(currentItem);
-			// Store previous item.
+			// Store previous listed item.
 			previousItem = currentItem;
 		}
 		notifyDataSetChanged();
@@ -62,6 +95,7 @@
 
     @Override
     public Object getItem(int position) {
+		// The position refers to the items as listed, not to the list passed to setData.
         return data.get(position);
     }
 	
@@ -125,4 +159,38 @@
 		return rowView;
 	}
 
+	private boolean matchesQuery(NUModelFootballCompetition competition) {
+		if (queryWords.isEmpty()) {
+			return true;
+		}
+		String name = foldText(competition.getName());
+		String group = foldText(competition.getGroup());
+		for (String word : queryWords) {
+			if (!name.contains(word) && !group.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : foldText(query).split("\\s+")) {
+			// Splitting blank text or text with leading whitespace yields an empty word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Removes accents and case differences, so "Süper" and "super" compare as equal.
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(BaseUtil.getDutchLocale());
+	}
+
 }
